When pending text reaches the campaign form, nothing records what happened to it. If the draft already has a message, the text is cleared and silently discarded. If the incoming result is a failure, the move is abandoned without a trace. Whoever is trying to understand why some text never showed up in the form has nothing to go on.

Each outcome should leave a log entry at a suitable level: moved, dropped because a message was already there, nothing pending, or aborted by a failure. The entries must not contain the user's text itself.

The coroutine reads a nullable String from the `pendingText` MutableState. If it is non-null and the draft's message passes the check the comment describes as "the draft has none yet", it copies the draft with the string in the message slot and hands the result to `updateForm`. In every non-null case it then sets the state back to null. Before any of this, `ResultKt.throwOnFailure(obj)` rethrows a failed incoming result. The method writes nothing to any log in any of these branches.

The path that worries me most is the drop. The comment already says that text offered while the draft has a message is discarded. That is deliberate, and I leave the behaviour alone. But the discard is invisible: the state goes to null just as it does after a successful move, so afterwards the two cases look the same. The failure path is also silent at this level. The exception propagates, but nothing here records that a pending text was waiting when it happened.

I use `java.util.logging`, keeping one static Logger named after the class. It belongs to the standard library, so the file needs no new dependency, and it adds only two imports. The levels follow how interesting each outcome is. A successful move is routine and goes at FINE. A drop is the surprising case and goes at INFO. "Nothing pending" can happen on every launch of the coroutine, so it goes at FINEST. A failed incoming result goes at WARNING with the throwable attached. The FINE and FINEST calls sit behind `isLoggable`, so the common path does not box the length when the level is off. Only `str.length()` is logged and never the text, because it is campaign message content typed or supplied by the user.

To log the failure, `throwOnFailure` goes inside a try that catches Throwable, logs it and rethrows the same object. Since the try block declares no checked exceptions, Java's precise rethrow lets `throw failure;` compile without a throws clause on `invokeSuspend`. The exception that reaches the caller is the same instance, and it arrives at the same point, so propagation does not change. I also considered checking the result type by hand before the call. That would duplicate what `throwOnFailure` already decides, so wrapping it is simpler and stays exact. The comment above that call gets a sentence saying the failure is logged first. Its claim that nothing below runs still holds.

The branching gains an `else` on the message check for the drop, and an `else` on the null check for the nothing-pending case. The clearing comment is extended to say the drop is logged. The copy arguments, the `updateForm` call and the `setValue(null)` stay as they are, in the same order. The move is logged after `updateForm` returns. As a result, an exception thrown from `updateForm` produces no "moved" entry, and the state is not cleared in that case, exactly as today.

Two examples. A pending value of "Spring sale" with a blank draft message: today the draft gets the text, the state becomes null, and nothing is logged. With the change, the same happens, plus a FINE record "Moved pending text (11 chars) into the campaign form message". The same value with a draft message of "Hello": today the state becomes null and the draft keeps "Hello", silently. With the change, an INFO record "Dropped pending text (11 chars): campaign draft already has a message" appears and the state still becomes null. A null pending value yields only a FINEST record, and the state stays null.

A test should attach a handler to the class's logger and drive `invokeSuspend` three ways: a blank draft, a draft that has a message, and a null pending value. It should assert the level and the length in each record, and that no record contains the pending text. It should also check that a failed result still throws the same exception and emits exactly one WARNING record.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import G.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import Z1.Unit;
 import d2.Continuation;
@@ -15,6 +17,8 @@
 import y2.CoroutineScope;
 
 public final class ClearInputCoroutine extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ClearInputCoroutine.class.getName());
+
     public final MutableState pendingText;
     public final CampaignViewModel campaignViewModel;
 
@@ -41,8 +45,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // ResultKt.throwOnFailure rethrows if the incoming result carries a failure, so nothing
-        // below runs in that case.
-        ResultKt.throwOnFailure(obj);
+        // below runs in that case. The failure is logged before it propagates, so an abandoned
+        // move still leaves a trace.
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            LOGGER.log(Level.WARNING, "Pending text was not moved into the campaign form: incoming result failed", failure);
+            throw failure;
+        }
         MutableState mutableState = this.pendingText;
         String str = (String) mutableState.getValue();
         // A null pending value means there is nothing to move, and the state is left as it is.
@@ -55,10 +65,19 @@
                 // third position of CampaignDraft.copy, and the result goes through updateForm
                 // rather than a direct write.
                 campaignViewModel.updateForm(CampaignDraft.copy((CampaignDraft) mutableStateFlow.getValue(), 0, null, str, null, null, false, false, null, null, null, false, null, null, false, null, null, null, 0, false, 2097147));
+                // Only the length is logged; the text itself is user content.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Moved pending text ({0} chars) into the campaign form message", str.length());
+                }
+            } else {
+                LOGGER.log(Level.INFO, "Dropped pending text ({0} chars): campaign draft already has a message", str.length());
             }
             // The pending value is cleared even when the message was not blank, so each text is
-            // offered to the form once and is dropped if the draft already had a message.
+            // offered to the form once and is dropped, with a log entry, if the draft already had
+            // a message.
             mutableState.setValue(null);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("No pending text to move into the campaign form");
         }
         return Unit.INSTANCE;
     }
